When the question list fails to load, the screen often says nothing. A result code other than success or logout is only logged, and a reply that cannot be decrypted or parsed just closes the spinner. If the request itself cannot be built, it is still sent without its payload. The user should see a short message in each case, and an unbuildable request should not be sent at all.

getQues has three silent failure paths. First, building the request can fail: the JSON puts or StringUtils.encryptDES can throw, for example when the stored key is missing. Both catch blocks only print the stack trace. Execution then falls through to params.put and HttpUtils.post, so the server gets a data object without its internal field. Second, a reply with a result code other than 1000 or 1002 goes to the else branch, which only calls Log.i and leaves the list untouched. Third, if decryptDES or a JSON access throws inside onSuccess, the two catch blocks print and fall through to the shared onRefreshComplete and progressDialog.dismiss. In both reply cases the spinner disappears and the user sees an unchanged or empty list with no explanation.

For the reply branch, I show the server's reason the way do_focus and do_report already do. I use internal.optString("errorMessage", ...) with a fallback text, not getString. With getString, a reply without errorMessage would throw and end up in the parse-failure toast, which would misdescribe the problem. The two catch blocks in onSuccess each show a fixed parse-failure toast. The shared onRefreshComplete and dismiss calls after them stay where they are, so indicators still close on every path.

For the request-building catches, I stop the request instead of sending it. A post without internal can only come back as an error or a parse failure, so sending it helps nobody. Each catch now shows a toast, calls listExchange.onRefreshComplete and progressDialog.dismiss (the dialog may have been shown by onResume, and a pull may be in progress), and returns. I keep the two separate catch blocks to match the file's style. Merging them into one catch of Exception would read differently from every other handler here. pageNum is untouched on these paths, so a later pull asks for the same page again.

Edge cases. onResume sets isChanged to false right after calling getQues, so after a build failure the list stays cleared until the user pulls or something sets isChanged again. That matches what happens today after a network failure. A JSONException can also occur partway through the item loop, after some items are appended. Those items stay in the list, as now, but the user now gets the parse-failure toast. A test should pin down three things. A non-1000, non-1002 result shows its errorMessage. A result without errorMessage shows the fallback. An undecryptable internal shows the parse message and still dismisses the dialog.

Examples. A reply with result 1003 and errorMessage "参数错误" currently only writes a log line. With the new lines it shows a long toast reading 参数错误. A reply whose internal is not valid ciphertext currently closes the spinner silently. Now it shows 问题列表数据解析失败. When encryptDES throws, the post currently still goes to /app/questionInfo.do. Now no post is made, the dialog closes and 问题列表请求生成失败 is shown.

@@ -362,9 +362,19 @@
             data.put("internal", encry);
             data.put("ts", "1413791674");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A request without its internal payload cannot succeed, so it is not sent; the
+            // indicators opened by onResume or a pull are closed here instead of by a callback.
+            e.printStackTrace();
+            Toast.makeText(this, "问题列表请求生成失败", Toast.LENGTH_LONG).show();
+            listExchange.onRefreshComplete();
+            progressDialog.dismiss();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "问题列表请求生成失败", Toast.LENGTH_LONG).show();
+            listExchange.onRefreshComplete();
+            progressDialog.dismiss();
+            return;
         }
         params.put("data", data.toString());
         HttpUtils.post(this, HttpUtils.baseurl + "/app/questionInfo.do", params, new JsonHttpResponseHandler() {
@@ -400,13 +410,17 @@
                     } else if (response.getInt("result") == 1002) {
                         LoginActivity.loginOut(ExchangeActivity.this);
                     } else {
-                        // Any other result code is only logged, and the list is left as it was.
+                        // Any other result code leaves the list as it was, but the server's reason
+                        // is shown, falling back to a general message when it sends none.
                         Log.i("2.1.19专业问题交流区/其他问题交流区接口", internal.toString());
+                        Toast.makeText(ExchangeActivity.this, internal.optString("errorMessage", "问题列表加载失败"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ExchangeActivity.this, "问题列表数据解析失败", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(ExchangeActivity.this, "问题列表数据解析失败", Toast.LENGTH_LONG).show();
                 }
                 // Runs after every result code or caught parse error, so the pull indicator and
                 // the progress dialog close in each case.
